Callers that pass a file as an argument must turn it into a string first, so relative paths are passed as they stand and are resolved against whatever working directory the process gets. File arguments should be added as absolute paths and quoted like the executable.

Today the public ways to add an argument after the executable are `append(String)` and `appendPassword`, which calls it. It trims the token and, on Windows, quotes it only when it contains whitespace or is empty. The executable passed to the constructor gets different handling. It is resolved with `getAbsolutePath()` and, on Windows, always double-quoted. A caller with a file argument, such as a rules or data file, probably converts it to a string itself. If it uses `getPath()` on a relative `File`, the spawned process resolves that path against its own working directory, which need not match the installer's. Its quoting also differs from the executable's.

I want a file-specific append that reuses the executable's rule exactly. The cleanest way is to move the constructor's Windows/non-Windows branch into a private helper. The constructor and a new public `appendFile(File)` then both call it, so the two can never drift apart. I am not routing through `append(file.getAbsolutePath())`. That would trim the path, and a path ending in a space is still a valid path. It would also leave space-free Windows paths unquoted, unlike the executable. Unlike the constructor, the new method does not check `exists()`, because a file argument may well be an output file that the process creates. A null file throws `IllegalArgumentException`, matching `append`.

The constructor's behaviour stays the same, so `toStringArray` still yields `"\"/bin/sh\""` as the first token on Windows. Password masking in `toString` is index-based, and this method adds exactly one token, so later `appendPassword` indices stay correct. The comment about always quoting moves into the helper.

Example: a relative `new File("rules.xml")` with the working directory `C:\inst`. The caller today writes `append(f.getPath())` and gets the token `rules.xml`. With `appendFile(f)` the token becomes `"C:\inst\rules.xml"`. On Unix, `/opt/app/my rules.xml` becomes a single unquoted token. A test should cover both platforms, a relative file, and that a missing file is accepted.

@@ -49,15 +49,7 @@
 		OperatingSystem os = new OperatingSystem();
 		isWindows = WindowsOperatingSystemFamily.isMember(os);
 
-		// On Windows the executable path is always quoted, even when it has no spaces.
-		if (isWindows)
-		{
-			buffer.add(ParsingHelper.doubleQuote(exe.getAbsolutePath()));
-		}
-		else
-		{
-			buffer.add(exe.getAbsolutePath());
-		}
+		addPath(exe);
 	}
 
 	/**
@@ -103,6 +95,35 @@
 		passwordFields.add(Integer.valueOf(buffer.size() - 1));
 	}
 
+	/**
+	 * Appends the absolute path of the specified file as a command token, quoted the same way
+	 * as the executable. The file does not need to exist, since it may be an output file.
+	 * 
+	 * @param file
+	 *            non null.
+	 */
+	public void appendFile(File file)
+	{
+		if (file == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		addPath(file);
+	}
+
+	private void addPath(File file)
+	{
+		// On Windows a path is always quoted, even when it has no spaces.
+		if (isWindows)
+		{
+			buffer.add(ParsingHelper.doubleQuote(file.getAbsolutePath()));
+		}
+		else
+		{
+			buffer.add(file.getAbsolutePath());
+		}
+	}
+
 	public synchronized String[] toStringArray()
 	{
 		String[] commandArray = new String[buffer.size()];
